Plans of type "指定周几" (repeat on given weekdays) and "指定每月几号" (repeat on given days of the month) need a second value, which weekday or which day, but the favorite constants offer no codes or labels for those values. Every place that stores or displays such a plan has to invent its own numbering and wording. This invites mismatches, such as Sunday as 0, 1 or 7. Provide shared codes with Chinese labels for weekdays and for days of the month. Let a caller go from a repeating plan type to the right table, and from a java.time weekday to its code.

The file is a set of code-to-label tables. Each nested class holds String constants and a LinkedHashMap from code to Chinese label. PlanType has four codes: NOCYCLE "10", CYCLE_DAY "20", CYCLE_WEEKDAY "30" and CYCLE_DATE "40". The last two are incomplete on their own. A plan that repeats "on given weekdays" only makes sense together with the weekdays it repeats on, and the same holds for a plan that repeats on given days of the month. The file has vocabulary for everything else a plan carries (owner, period, statuses, record statuses), but nothing for these cycle values. Anyone who renders or validates a weekday plan has to pick a numbering and write the labels inline.

The missing piece is two small tables, one for weekdays and one for days of the month. There should also be a way to reach the right one starting from a plan type. I keep the file's existing shape: a nested static final class with a Chinese javadoc title and a public static Map<String, String> map built with the double-brace LinkedHashMap idiom. Callers who already use ItemType.map or PeriodType.map will use these the same way.

For weekdays the numbering question matters most. The other groups use multiples of ten, but I do not want "10" to "70" here, because a weekday has an obvious numbering already. java.time.DayOfWeek.getValue() gives Monday 1 through Sunday 7, the ISO order. I follow it so the codes are "1" to "7" with MONDAY first and SUNDAY last. The old Calendar convention puts Sunday at 1, and I deliberately do not follow it. To keep callers from guessing, the new Weekday class gets a codeOf(DayOfWeek) method that returns String.valueOf(dayOfWeek.getValue()). That needs an import of java.time.DayOfWeek, which is part of the standard library. A caller checking whether a given LocalDate falls on a weekday plan can then compare codeOf(date.getDayOfWeek()) against the stored codes. It never has to spell out numbers. For example, codeOf(DayOfWeek.SUNDAY) gives "7" and Weekday.map.get("7") gives "周日". Weekday.map.get("0") gives null, because 0 is not a code.

Days of the month get their own class, DayOfMonth. Writing thirty-one named constants and thirty-one put lines would be pure noise. So its map is filled in the same double-brace initializer with a loop from 1 to 31, putting String.valueOf(day) mapped to day + "号". The insertion order is therefore 1 through 31, and that fits the LinkedHashMap promise the header makes. This class has no named String constants. The header sentence that says every nested class pairs constants with a map is no longer true, so I reword it to name DayOfMonth as the exception. Codes carry no leading zero: map.get("5") gives "5号", while map.get("05") gives null. The table lists 31 days regardless of month. Whether a given month actually has a 31st is the caller's business when it expands the plan into dates, and the constants file should not try to decide that.

To get from a plan type to its value table, PlanType gains a second map beside its label map. It maps a plan type code to a Map<String, String>, with CYCLE_WEEKDAY pointing at Weekday.map and CYCLE_DATE pointing at DayOfMonth.map. NOCYCLE and CYCLE_DAY have no entry, because those plans carry no per-cycle values. A lookup for "10" or "20" gives null, the same convention OwnerType.planNameMap already uses for its missing CfCustomer entry. Today PlanType only offers map, so there is no such lookup at all. With the change, PlanType.cycleValueMap.get("30").get("3") gives "周三" and PlanType.cycleValueMap.get("40").get("31") gives "31号".

I also considered returning the value table from a switch inside a method on PlanType. A map is more in keeping with the file, which is entirely data, and callers can iterate it. The map holds the very same Weekday.map and DayOfMonth.map objects, not copies, so there is one source of truth for each label.

Initialization order is worth a thought. PlanType's static initializer now reads Weekday.map and DayOfMonth.map. These are separate nested classes, so the first access from PlanType triggers their own static initialization, and the maps are fully populated before the put in PlanType runs. There is no cycle: neither new class refers back to PlanType.

The header comment needs two more corrections. Its list of what the tables cover gains weekdays and days of the month. Its warning that codes only mean something within their group has to include DayOfMonth, because "10", "20" and "30" are now days there as well as types and statuses elsewhere. The Chinese javadocs on CYCLE_WEEKDAY and CYCLE_DATE gain a short pointer to the class that holds their values. I leave the label strings in PlanType.map untouched, since those are what is displayed today.

Nothing existing changes value or order. The constants, the label maps and their entries stay as they are. The new classes go at the end of the file, after Status, so the order of existing groups is unchanged. No stored code changes meaning. I know of no existing code that reads these tables yet, so they are purely additive.

A test should pin down a few things. Weekday.map should have seven entries in the order "1" to "7", with "1" labelled 周一 and "7" labelled 周日. For every DayOfWeek value, codeOf should return a key present in Weekday.map, with codeOf(MONDAY) equal to "1". DayOfMonth.map should have 31 entries, with first key "1" and last key "31", map.get("10") equal to "10号", and no entry for "0", "32" or "01". PlanType.cycleValueMap should hold exactly CYCLE_WEEKDAY and CYCLE_DATE, and its values should be the same instances as Weekday.map and DayOfMonth.map. PlanType.map itself should still list its four original entries in their original order.

@@ -1,13 +1,15 @@
 /*
  * Code-to-label tables for favorites, carts, bookings and learning plans cover who owns them, what
- * kind of list they are, what items they hold, how plans repeat, their statuses, and a few shared
- * flags. Each nested class pairs String constants with a LinkedHashMap from code to Chinese label,
- * listed in the order the entries are put. A code only has meaning within its own group, since
- * values such as "10" recur across FavoriteType, ItemType, PlanType, PeriodType, FavoriteStatus
- * and RecordStatus.
+ * kind of list they are, what items they hold, how plans repeat and on which weekday or day of the
+ * month a repeating plan falls, their statuses, and a few shared flags. Each nested class keeps a
+ * LinkedHashMap from code to Chinese label, listed in the order the entries are put, and all but
+ * DayOfMonth also name their codes as String constants. A code only has meaning within its own
+ * group, since values such as "10" recur across FavoriteType, ItemType, PlanType, PeriodType,
+ * FavoriteStatus, RecordStatus and DayOfMonth.
  */
 package com.telvoria.e2eapp.ebusiness.constant;
 
+import java.time.DayOfWeek;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -127,11 +129,11 @@
          **/
         public static final String CYCLE_DAY = "20";
         /**
-         * 指定周几
+         * 指定周几，取值见 Weekday
          **/
         public static final String CYCLE_WEEKDAY = "30";
         /**
-         * 指定每月几号
+         * 指定每月几号，取值见 DayOfMonth
          **/
         public static final String CYCLE_DATE = "40";
         public static Map<String, String> map = new LinkedHashMap<String, String>() {
@@ -142,6 +144,16 @@
                 put(CYCLE_DATE, "指定每月几号");
             }
         };
+        /**
+         * Leads from a repeating plan type to the table its cycle values come from. NOCYCLE and
+         * CYCLE_DAY carry no cycle values, so a lookup for them returns null.
+         */
+        public static Map<String, Map<String, String>> cycleValueMap = new LinkedHashMap<String, Map<String, String>>() {
+            {
+                put(CYCLE_WEEKDAY, Weekday.map);
+                put(CYCLE_DATE, DayOfMonth.map);
+            }
+        };
     }
 
     /**
@@ -321,4 +333,76 @@
             }
         };
     }
+
+    /**
+     * 星期
+     */
+    public static final class Weekday {
+        /**
+         * 周一
+         **/
+        public static final String MONDAY = "1";
+        /**
+         * 周二
+         **/
+        public static final String TUESDAY = "2";
+        /**
+         * 周三
+         **/
+        public static final String WEDNESDAY = "3";
+        /**
+         * 周四
+         **/
+        public static final String THURSDAY = "4";
+        /**
+         * 周五
+         **/
+        public static final String FRIDAY = "5";
+        /**
+         * 周六
+         **/
+        public static final String SATURDAY = "6";
+        /**
+         * 周日
+         **/
+        public static final String SUNDAY = "7";
+        /**
+         * Codes follow java.time.DayOfWeek.getValue(), Monday "1" through Sunday "7".
+         */
+        public static Map<String, String> map = new LinkedHashMap<String, String>() {
+            {
+                put(MONDAY, "周一");
+                put(TUESDAY, "周二");
+                put(WEDNESDAY, "周三");
+                put(THURSDAY, "周四");
+                put(FRIDAY, "周五");
+                put(SATURDAY, "周六");
+                put(SUNDAY, "周日");
+            }
+        };
+
+        /**
+         * Gives the code of a weekday, so a date can be matched against a CYCLE_WEEKDAY plan.
+         */
+        public static String codeOf(DayOfWeek dayOfWeek) {
+            return String.valueOf(dayOfWeek.getValue());
+        }
+    }
+
+    /**
+     * 每月日期
+     */
+    public static final class DayOfMonth {
+        /**
+         * Codes are "1" to "31" without leading zeros, labelled 1号 to 31号; whether a month has
+         * that day is left to the caller.
+         */
+        public static Map<String, String> map = new LinkedHashMap<String, String>() {
+            {
+                for (int day = 1; day <= 31; day++) {
+                    put(String.valueOf(day), day + "号");
+                }
+            }
+        };
+    }
 }
